The card blending in CardTransitions.applyTransition spells out the same work twice. Image, title, subtitle and footer are blended by matching statements with material enabled and without it, fed by a long run of copied preset values, and the material side checks the progress range a second time for nothing. A correction made on one side can easily be missed on the other. Blending that is common to both should be stated once, so that each side shows mainly what is particular to it. Cards must look and animate exactly as they do now, including the order in which views are written.

applyTransition first checks that both appearances are present and that progress is within range, then asks whether material is enabled and splits into two branches. Before the split it copies eighteen preset values into locals and picks seven views or view groups out of the holder. By the time a reader reaches the first blend, they have to remember which of those names belong to which branch, and most of them belong to both.

The real cost is the repetition below that. The four statements that blend the leading image and the title are identical in the two branches. So are the two statements for the subtitle image. The footer alpha and footer color blocks are also the same, each with its own comparison of the two presets, and the divider alpha and color blocks in the plain branch have that very shape again on a different group of views.

That repetition matters because these statements carry details that are easy to get wrong. The footer alpha goes through LogMessageUtils.lerp with the target first, then the start, then progress, then the start again. That argument order appears three times in the method: twice for the footer and once for the divider. If someone corrects or tunes one of them, nothing reminds them of the other two, and a card would then animate differently depending on whether material is on.

The material branch also opens with its own test of progress against 0 and 1. The enclosing condition already requires that progress is neither below 0 nor above 1, and progress is not reassigned in between, so the inner test can never be true. For progress 1.5 the outer condition fails and the error is logged from the outer else. For 0.5 both tests let the call through. Even NaN, which slips past the outer comparisons, slips past the inner ones for the same reason. Dropping the inner test changes no result.

I want each shared piece to exist once, and I see three natural pieces. Image and title always go together and come first in both branches, so they can be blended just before the branch is taken, in blendImageAndTitle. The subtitle comes at different points in the two branches, so blendSubtitle has to be called from each. The footer and divider blocks share a rule, "write the group only when the presets differ", which becomes blendGroupAlpha and blendGroupColor.

Moving image and title ahead of the branch is safe because nothing else happens before them today. In the material branch only the dead progress test precedes them, and in the plain branch nothing does. The material state is still queried before any view is touched. The material branch can also stop early when the target has no state, and the comment there says this happens after image and title are blended. That stays true, since the shared call now runs even earlier than that check.

A tempting further step is a single helper for the header and footer together. I decide against it because the branches do not agree on order. With material, the header color is written first, then the footer color, then the header alpha, then the footer alpha. Without material, it is header alpha, header color, footer alpha, footer color. The order probably has no visible effect, but that depends on what transitionColor does to a view, and this work is not the place to find out. Separate group helpers for alpha and color let each branch keep its own sequence.

Splitting the two branches into a method each is the other obvious route. It would shorten applyTransition, but on its own it would leave every duplicated statement in place, only further apart. Once the common pieces are gone, the branches are short enough to read side by side, and having them side by side makes the remaining differences, such as the header order, easier to notice. So I leave the branching where it is.

One detail needs care when the view locals move. The present code holds the image and the subtitle as ImageView and the title as TextView before passing them to transitionColor. If that method is overloaded by view type, which I would have to check, the declared type of the argument decides which version runs. The helpers therefore declare their locals with the same types as now, and the status view, header and background remain plain View in applyTransition. That way the same calls are selected whatever the overloads are.

The preset values can be read directly from the two appearances at the point of use. Today they are captured at the top, and the only way this could differ is if a blend step altered the presets while running, which these statements give no sign of. The plain branch already reads iconColor, bgAlpha and bgColor directly in the same manner, so this also makes the method consistent with itself.

Take a footer alpha that goes from 0.4 to 1.0 at progress 0.5. At present the values differ, so lerp is called with 1.0, 0.4, 0.5 and 0.4, and the result is set on the roll views; if lerp is the usual linear blend, that is 0.7. With the helper, from is 0.4 and to is 1.0, the comparison is the same, and lerp receives the same four arguments in the same positions. The same holds for a divider alpha, which reaches the same helper with the fade views.

Now take a footer alpha of 1.0 in both presets. The present comparison is false, so no footer view is written, at any progress including 1. The helper keeps the inequality test, so equal values still leave the group alone. This is worth keeping on purpose, because writing an unchanged value would overwrite whatever alpha a view has at that moment. The explanation of that rule now sits on the helper, instead of in one comment for the footer and another for the divider.

Callers are unaffected. The animation listeners pass the card's holder, its load type, a fraction and two appearances, one of them with a fixed 1.0f at the end, and the signature they call stays as it is. The helpers are private, since nothing outside has a reason to blend part of a card. The delayed application of the final material at progress 1 is untouched, as is the switch of the vibrancy style.

A test should record the calls on the holder's views for both branches and compare the sequence, not just the final values. Useful cases are progress 0, 0.5 and 1 with every preset value different, then equal footer and divider values to confirm those groups are not written. With material enabled, a target without a state should still get its image and title blended and nothing after that. A deliberately asymmetric pair of alphas, such as 0.4 and 1.0, would catch a swapped start and target in the group helpers, the likeliest slip in this kind of rewrite.

@@ -112,42 +112,14 @@
         if (fromAppearance != null && toAppearance != null && !(progress < 0.0f) && !(progress > 1.0f)) {
             // 是否开启材质
             boolean isMaterialEnabled = ViewMaterialUtils.isMaterialEnabled(AppHolder.sApp);
-            int fromSubtitleColor = fromAppearance.subtitleColor;
-            float fromSubtitleAlpha = fromAppearance.subtitleAlpha;
-            int toSubtitleColor = toAppearance.subtitleColor;
-            float toSubtitleAlpha = toAppearance.subtitleAlpha;
-            float fromFooterAlpha = fromAppearance.footerAlpha;
-            float fromHeaderAlpha = fromAppearance.headerAlpha;
-            int fromFooterColor = fromAppearance.footerColor;
-            int fromHeaderColor = fromAppearance.headerColor;
-            float toFooterAlpha = toAppearance.footerAlpha;
-            float toHeaderAlpha = toAppearance.headerAlpha;
-            int toFooterColor = toAppearance.footerColor;
-            int toHeaderColor = toAppearance.headerColor;
-            ImageView subtitleImage = viewsHolder.indicatorImage;
             View iconView = viewsHolder.deviceState;
             View[] footerViews = viewsHolder.rollViews;
             View headerView = viewsHolder.topLayer;
             View backgroundView = viewsHolder.backgroundLayer;
-            TextView textViewTitle = viewsHolder.deviceName;
-            ImageView imageLeading = viewsHolder.deviceImage;
-            int fromTitleColor = fromAppearance.titleColor;
-            float fromTitleAlpha = fromAppearance.titleAlpha;
-            float fromImgAlpha = fromAppearance.imgAlpha;
-            int toTitleColor = toAppearance.titleColor;
-            float toTitleAlpha = toAppearance.titleAlpha;
-            float toImgAlpha = toAppearance.imgAlpha;
+            // Image and title come first and are blended alike with and without material.
+            blendImageAndTitle(viewsHolder, loadType, progress, fromAppearance, toAppearance);
             if (isMaterialEnabled) {
                 // 分支树：开启材质
-                if (progress < 0.0f || progress > 1.0f) {
-                    LogUtils2.error("CardViewsHolder", "transitionInProgress, invalid params!");
-                    return;
-                }
-                CardViewsHolder.lerpAlpha(imageLeading, fromImgAlpha, toImgAlpha, progress);
-                // getIconColor picks the image tint for each appearance according to loadType.
-                viewsHolder.transitionColor(imageLeading, CardViewsHolder.getIconColor(fromAppearance, loadType), CardViewsHolder.getIconColor(toAppearance, loadType), progress);
-                CardViewsHolder.lerpAlpha(textViewTitle, fromTitleAlpha, toTitleAlpha, progress);
-                viewsHolder.transitionColor(textViewTitle, fromTitleColor, toTitleColor, progress);
                 // A target with no state stops here, after image and title are blended but before
                 // background, header, footer and subtitle.
                 if (toAppearance.ixriRexState == null) {
@@ -162,17 +134,12 @@
                     viewsHolder.transitionMaterial(backgroundView, fromAppearance.controlBgMaterial, toAppearance.controlBgMaterial, progress);
                 }
 
-                viewsHolder.transitionColor(headerView, fromHeaderColor, toHeaderColor, progress);
-                // Footer colors and alphas are recomputed only when the two presets differ, so
-                // equal values leave the footer views untouched.
-                if (fromFooterColor != toFooterColor) {
-                    CardViewsHolder.applyColors(viewsHolder.evaluateColor(progress, fromFooterColor, toFooterColor), footerViews);
-                }
-
-                CardViewsHolder.lerpAlpha(headerView, fromHeaderAlpha, toHeaderAlpha, progress);
-                if (fromFooterAlpha != toFooterAlpha) {
-                    CardViewsHolder.setViewsAlpha(LogMessageUtils.lerp(toFooterAlpha, fromFooterAlpha, progress, fromFooterAlpha), footerViews);
-                }
+                // Colors are written before alphas here; the plain path does it the other way round.
+                viewsHolder.transitionColor(headerView, fromAppearance.headerColor, toAppearance.headerColor, progress);
+                blendGroupColor(viewsHolder, footerViews, fromAppearance.footerColor, toAppearance.footerColor, progress);
+
+                CardViewsHolder.lerpAlpha(headerView, fromAppearance.headerAlpha, toAppearance.headerAlpha, progress);
+                blendGroupAlpha(footerViews, fromAppearance.footerAlpha, toAppearance.footerAlpha, progress);
 
                 int fromSubTitleStyle = fromAppearance.subTitleStyle;
                 int toSubTitleStyle = toAppearance.subTitleStyle;
@@ -182,8 +149,7 @@
                     ViewMaterialUtils.applyVibrancyEffect(toSubTitleStyle, iconView);
                 }
 
-                CardViewsHolder.lerpAlpha(subtitleImage, fromSubtitleAlpha, toSubtitleAlpha, progress);
-                viewsHolder.transitionColor(subtitleImage, fromSubtitleColor, toSubtitleColor, progress);
+                blendSubtitle(viewsHolder, progress, fromAppearance, toAppearance);
 
                 // 过渡结束后应用最终材质
                 if (progress >= 1.0) {
@@ -192,45 +158,70 @@
                 }
             } else {
                 // 分支树：非材质
-                CardViewsHolder.lerpAlpha(imageLeading, fromImgAlpha, toImgAlpha, progress);
-                viewsHolder.transitionColor(imageLeading, CardViewsHolder.getIconColor(fromAppearance, loadType), CardViewsHolder.getIconColor(toAppearance, loadType), progress);
-                CardViewsHolder.lerpAlpha(textViewTitle, fromTitleAlpha, toTitleAlpha, progress);
-                viewsHolder.transitionColor(textViewTitle, fromTitleColor, toTitleColor, progress);
                 // Icon alpha is blended only while the view's current alpha differs from the
                 // target, so it is left alone once it matches.
                 if (iconView.getAlpha() != toAppearance.iconAlpha) {
                     CardViewsHolder.lerpAlpha(iconView, fromAppearance.iconAlpha, toAppearance.iconAlpha, progress);
                 }
                 viewsHolder.transitionColor(iconView, fromAppearance.iconColor, toAppearance.iconColor, progress);
-                CardViewsHolder.lerpAlpha(subtitleImage, fromSubtitleAlpha, toSubtitleAlpha, progress);
-                viewsHolder.transitionColor(subtitleImage, fromSubtitleColor, toSubtitleColor, progress);
+                blendSubtitle(viewsHolder, progress, fromAppearance, toAppearance);
                 CardViewsHolder.lerpAlpha(backgroundView, fromAppearance.bgAlpha, toAppearance.bgAlpha, progress);
                 viewsHolder.transitionColor(backgroundView, fromAppearance.bgColor, toAppearance.bgColor, progress);
-                float fromDividerAlpha = fromAppearance.dividerAlpha;
-                float toDividerAlpha = toAppearance.dividerAlpha;
                 View[] dividerViews = viewsHolder.fadeViews;
-                // Divider alpha and color, like the footer, are written only when the two presets
-                // differ.
-                if (fromDividerAlpha != toDividerAlpha) {
-                    CardViewsHolder.setViewsAlpha(LogMessageUtils.lerp(toDividerAlpha, fromDividerAlpha, progress, fromDividerAlpha), dividerViews);
-                }
-                int fromDividerColor = fromAppearance.dividerColor;
-                int toDividerColor = toAppearance.dividerColor;
-                if (fromDividerColor != toDividerColor) {
-                    CardViewsHolder.applyColors(viewsHolder.evaluateColor(progress, fromDividerColor, toDividerColor), dividerViews);
-                }
-
-                CardViewsHolder.lerpAlpha(headerView, fromHeaderAlpha, toHeaderAlpha, progress);
-                viewsHolder.transitionColor(headerView, fromHeaderColor, toHeaderColor, progress);
-                if (fromFooterAlpha != toFooterAlpha) {
-                    CardViewsHolder.setViewsAlpha(LogMessageUtils.lerp(toFooterAlpha, fromFooterAlpha, progress, fromFooterAlpha), footerViews);
-                }
-                if (fromFooterColor != toFooterColor) {
-                    CardViewsHolder.applyColors(viewsHolder.evaluateColor(progress, fromFooterColor, toFooterColor), footerViews);
-                }
+                blendGroupAlpha(dividerViews, fromAppearance.dividerAlpha, toAppearance.dividerAlpha, progress);
+                blendGroupColor(viewsHolder, dividerViews, fromAppearance.dividerColor, toAppearance.dividerColor, progress);
+
+                CardViewsHolder.lerpAlpha(headerView, fromAppearance.headerAlpha, toAppearance.headerAlpha, progress);
+                viewsHolder.transitionColor(headerView, fromAppearance.headerColor, toAppearance.headerColor, progress);
+                blendGroupAlpha(footerViews, fromAppearance.footerAlpha, toAppearance.footerAlpha, progress);
+                blendGroupColor(viewsHolder, footerViews, fromAppearance.footerColor, toAppearance.footerColor, progress);
             }
         } else {
             LogUtils2.error("CardViewsHolder", "transitionInProgress, invalid params!");
+        }
+    }
+
+    /**
+     * Blends the leading image and the title, alpha before color on each. Both paths of
+     * applyTransition start from this.
+     */
+    private static void blendImageAndTitle(CardViewsHolder viewsHolder, String loadType, float progress, IxriRex fromAppearance, IxriRex toAppearance) {
+        ImageView imageLeading = viewsHolder.deviceImage;
+        TextView textViewTitle = viewsHolder.deviceName;
+        CardViewsHolder.lerpAlpha(imageLeading, fromAppearance.imgAlpha, toAppearance.imgAlpha, progress);
+        // getIconColor picks the image tint for each appearance according to loadType.
+        viewsHolder.transitionColor(imageLeading, CardViewsHolder.getIconColor(fromAppearance, loadType), CardViewsHolder.getIconColor(toAppearance, loadType), progress);
+        CardViewsHolder.lerpAlpha(textViewTitle, fromAppearance.titleAlpha, toAppearance.titleAlpha, progress);
+        viewsHolder.transitionColor(textViewTitle, fromAppearance.titleColor, toAppearance.titleColor, progress);
+    }
+
+    /**
+     * Blends the subtitle image, alpha before color. The two paths call this at different points
+     * of their own sequence.
+     */
+    private static void blendSubtitle(CardViewsHolder viewsHolder, float progress, IxriRex fromAppearance, IxriRex toAppearance) {
+        ImageView subtitleImage = viewsHolder.indicatorImage;
+        CardViewsHolder.lerpAlpha(subtitleImage, fromAppearance.subtitleAlpha, toAppearance.subtitleAlpha, progress);
+        viewsHolder.transitionColor(subtitleImage, fromAppearance.subtitleColor, toAppearance.subtitleColor, progress);
+    }
+
+    /**
+     * Blends the alpha of a group of views, such as the footer or the dividers. The group is
+     * written only when the two values differ, so equal values leave its views untouched.
+     */
+    private static void blendGroupAlpha(View[] views, float fromAlpha, float toAlpha, float progress) {
+        if (fromAlpha != toAlpha) {
+            CardViewsHolder.setViewsAlpha(LogMessageUtils.lerp(toAlpha, fromAlpha, progress, fromAlpha), views);
+        }
+    }
+
+    /**
+     * Blends the color of a group of views under the same rule as blendGroupAlpha: equal values
+     * leave its views untouched.
+     */
+    private static void blendGroupColor(CardViewsHolder viewsHolder, View[] views, int fromColor, int toColor, float progress) {
+        if (fromColor != toColor) {
+            CardViewsHolder.applyColors(viewsHolder.evaluateColor(progress, fromColor, toColor), views);
         }
     }
 
